Converting a VExportConfigurationHolder always produces a new holder, for single holders, arrays and two-dimensional arrays alike. A value that the called side assigns to the converted holder therefore never reaches the holder the caller passed in, although returning a value is what a holder is for. Make it possible to bring such values back into the caller's existing holders, in both directions and for all three shapes. Null holders, rows and arrays on either side should be skipped, arrays of different lengths should be rejected with an IllegalArgumentException, and the existing conversions must keep their results.

A holder exists so that a callee can hand a value back: the caller passes it in, the callee assigns its value field, and the caller reads that field afterwards. The conversions here handle only the way in. The header comment says that the single-holder overloads build a new holder and pass the wrapped value to VExportConfigurationConvertor, and the comment on the core-to-CORBA overload repeats that the result holder is new. Nothing connects the new holder to the one it came from.

That separation is sensible for a conversion, but it leaves the return trip to whoever calls it. Take a CORBA holder h whose value is a. Converting it gives a core holder c whose value is the converted a. If core code then assigns c.value = b, h.value is still a. Converting c again does not help, because that yields a third holder while the caller keeps looking at h.

The missing operation takes two existing holders and stores the converted value of one in the other. I call it writeBack, with the holder to read first and the holder to fill second. In the example, writeBack(c, h) sets h.value to the converted b, and h remains the same object the caller already has, which is the whole point. The value goes through VExportConfigurationConvertor.convert, so it is translated by the same class that the conversions rely on.

I considered making convert remember the source holder, or return something linked to it. Either would change what convert hands out and when an assignment becomes visible, and the present independence of the two holders is something callers may count on. An explicit second step leaves convert alone and lets the caller decide when the call is over and its results should be taken. It also suits both sides of a remote call, since each probably needs the opposite direction.

Both directions and all three shapes deserve the operation, because the conversions cover exactly those. If only single holders were covered, every user of an array would have to write the index loop again, and would meet the null row question without the explanation that sits here. The overloads follow the pattern already in use: two dimensions go row by row through one dimension, and one dimension goes slot by slot through the single-holder method.

Nulls need some care. The header states that a null holder becomes null, so after converting an array the null slots line up, and there is nothing to read or write in them. The single writeBack therefore does nothing when either side is null. This also covers a callee that clears a slot: the caller's holder keeps its old value. If the callee puts a holder into a slot where the caller has null, that value is dropped, because the caller supplied no holder to receive it.

A null value inside a holder is a different matter. It is handed to VExportConfigurationConvertor.convert like any other value, and the result is assigned, so a callee that clears the value is not ignored. I expect that call to return null for null, but this still has to be checked in that class. Only missing holders are skipped, not missing values.

Rows are the subtle case, because conversion is not symmetrical there: a null row comes out as an empty one. Given CORBA holders {{h}, null}, the converted core array is {{c}, {}}. On the way back, the second pair is an empty source row and a null target row. Treating a null array on either side as having no pairs makes that case harmless. The value in c reaches h, and the caller's second row stays null instead of turning into an empty array or causing a NullPointerException.

Two non-null arrays of different lengths are another story. Conversion always gives a result of the same length, so a mismatch means that the wrong arrays were paired, or that a row was replaced along the way. Copying the common part would hide lost values, and running to the source length could fail with a bare index error. I would rather throw an IllegalArgumentException that names both lengths: a source of two and a target of three gives "Cannot write back 2 entries into 3".

The null and length rules are the same for all four array overloads, so they belong in one private helper, pairCount, which returns how many index pairs to visit. It takes Object[] because arrays of holders and arrays of rows both fit that type. In two dimensions a row mismatch only shows up when that row is reached, so earlier rows have already been written by then. I accept that for what is a programming error, and the helper's comment says so.

The convert methods need no change, and since writeBack is a new name it cannot disturb how calls to convert are resolved. The header comment should grow, though: it describes how holders are translated, and a reader should learn there that assignments to a converted holder do not travel back by themselves and which methods take care of it.

A test should pin down identity first: convert a holder, assign a new value to the result, write it back, and check that the original object now carries the converted new value. It should do so in both directions. For arrays it should cover a null slot beside a filled one, the {{h}, null} case with its null row intact, and null arrays on either side. Finally, lengths two and three should raise the exception with its message, leaving every target holder unchanged.

@@ -4,7 +4,9 @@
  * of the same length and converts element by element through the single-holder overloads. Those
  * build a new holder and pass the wrapped value to VExportConfigurationConvertor. A null holder
  * becomes null, but a null array becomes an empty array, so a null row inside a two-dimensional
- * input comes out as an empty row.
+ * input comes out as an empty row. As every conversion builds new holders, a value assigned to a
+ * converted holder does not reach the holder it was made from; the writeBack overloads carry it
+ * there, for the same shapes and in both directions.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Stores the converted value of source in the existing holder target. If either holder is null
+     * nothing happens, since there is nothing to read or nowhere to write.
+     */
+    public static void writeBack(final VExportConfigurationHolder source, final com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder target)
+    {
+        if (source != null && target != null)
+        {
+            target.value = VExportConfigurationConvertor.convert(source.value);
+        }
+    }
+
+    /**
      * Mirror of the core-to-CORBA direction; the result holder is new and its value comes from the
      * VExportConfigurationConvertor overload for the core type.
      */
@@ -41,6 +55,14 @@
         final VExportConfigurationHolder ret = new VExportConfigurationHolder();
         ret.value =  VExportConfigurationConvertor.convert(holder.value);
         return ret;
+    }
+
+    public static void writeBack(final com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder source, final VExportConfigurationHolder target)
+    {
+        if (source != null && target != null)
+        {
+            target.value = VExportConfigurationConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -59,6 +81,15 @@
             ret[i] = convert(holders[i]);
         }
         return ret;
+    }
+
+    public static void writeBack(final VExportConfigurationHolder[] source, final com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[] target)
+    {
+        final int count = pairCount(source, target);
+        for (int i = 0; i < count; i++)
+        {
+            writeBack(source[i], target[i]);
+        }
     }
 
     /**
@@ -80,6 +111,19 @@
     }
 
     /**
+     * Works row by row. A null target row stays null, so it may be paired with the empty row that
+     * the conversion made of it.
+     */
+    public static void writeBack(final VExportConfigurationHolder[][] source, final com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[][] target)
+    {
+        final int count = pairCount(source, target);
+        for (int i = 0; i < count; i++)
+        {
+            writeBack(source[i], target[i]);
+        }
+    }
+
+    /**
      * Same element-by-element rule as the opposite direction; the result length always equals the
      * input length.
      */
@@ -97,6 +141,42 @@
         return ret;
     }
 
+    public static void writeBack(final com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[] source, final VExportConfigurationHolder[] target)
+    {
+        final int count = pairCount(source, target);
+        for (int i = 0; i < count; i++)
+        {
+            writeBack(source[i], target[i]);
+        }
+    }
+
+    public static void writeBack(final com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[][] source, final VExportConfigurationHolder[][] target)
+    {
+        final int count = pairCount(source, target);
+        for (int i = 0; i < count; i++)
+        {
+            writeBack(source[i], target[i]);
+        }
+    }
+
+    /**
+     * Number of index pairs to write back: none if either array is null. Different lengths are
+     * rejected; for a row of a two-dimensional array this happens only when the row is reached, so
+     * earlier rows are already written.
+     */
+    private static int pairCount(final Object[] source, final Object[] target)
+    {
+        if (source == null || target == null)
+        {
+            return 0;
+        }
+        if (source.length != target.length)
+        {
+            throw new IllegalArgumentException("Cannot write back " + source.length + " entries into " + target.length);
+        }
+        return source.length;
+    }
+
     public static VExportConfigurationHolder[][] convert(final com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[][] holders)
     {
         if (holders == null)
